The events histogram assumes that a provider returns one count per bucket for every protection kind. If a list is shorter than the period's bucket count, summing the aggregate throws IndexOutOfBoundsException and the card gets no model at all. If a list is longer, the per-kind series keeps the extra values while the aggregate ignores them, so the two no longer cover the same buckets. For all three periods, both should cover exactly the period's buckets. A missing trailing bucket should count as zero events, and values past the last bucket should be left out everywhere.

The mapper collects one raw list of counts per protection kind and uses it twice. It hands the list to `listToSeriesMapper.toScalingSeries` for the kind's own series, and it passes all the lists to `accumulateSeries` for the aggregate. Only the second use has a notion of how long a list should be. `accumulateSeries` builds `pointsCount` entries and reads `seriesList[0][pointIndex]` to `seriesList[4][pointIndex]` directly, so the length of the provider's list is trusted and never checked.

The hourly branch is the weakest spot. Its `buildTimestamps` call passes only `input` and `type`, so nothing in the call tells the provider that 24 values are expected. The comment below it admits that this is an assumption. The daily provider does receive `WEEK_DAYS_COUNT` or `MONTH_DAYS_COUNT`, so it probably returns the right length, but the mapper relies on that just as blindly.

Take a short list first. Suppose four kinds return 24 hourly values and the third kind returns 23. The sum works for indices 0 to 22, then `seriesList[2][23]` throws IndexOutOfBoundsException. One absent value in one kind therefore costs the user the whole histogram, including the four kinds whose data is complete. If the other four kinds hold 1, 0, 0 and 2 in bucket 23, the sensible aggregate for that bucket is 3, and that is what I want the mapper to produce.

A long list fails more quietly. Suppose one kind returns 25 hourly values and the last of them is 40. Today `toScalingSeries` receives all 25, while the aggregate stops at index 23 and never counts the 40. The per-kind series and the aggregate then disagree about how many buckets the period has. If the scaling is relative to the largest value, which I think is probable from the mapper's name, the 40 also influences the heights of the 24 buckets that do belong to the period. With the new behaviour both uses see the same 24 values.

The fix belongs where the raw list enters the mapper, before it is used for either purpose. I add a small private function, `alignToBuckets`, which builds a list of exactly `pointsCount` entries, keeps each value at its index and uses 0 where the provider has none. Each of the three branches wraps its `buildTimestamps` call in it with the constant for that period. After that, the direct indexing in `accumulateSeries` is safe with regard to bucket count, because every inner list has the length being summed.

I considered making only `accumulateSeries` tolerant, with a default of 0 for a missing index. That would stop the exception, but a per-kind series would still be 23 or 25 values long next to an aggregate of 24. I also considered stretching the aggregate to the longest list. That would let a provider decide how many buckets a period has, whereas the constants in the companion object already state it. The present comment in `accumulateSeries` says that extra entries are ignored, so applying the same rule to the per-kind series extends an existing decision.

Which end gets padded or cut matters. The sum matches lists by index from 0, so I keep that alignment: zeros go at the end, and surplus values are dropped from the end. Shifting values to the right would be a new interpretation of the provider's order, which these lines do not support. It still has to be checked whether the hourly provider can omit a bucket other than the last one. If it can, the gap would have to be filled in the provider, because a plain list of counts does not say which hour is absent.

The effect on results that work today is narrow. A list that already has the right length comes out with the same values in the same order. A list that is too short, even an empty one, always ended in an exception before, so padding replaces no valid output. An empty list becomes all zeros, which is probably what a kind without events looks like anyway. The only successful output that changes is a per-kind series longer than its period. The card's mapper is constructed in `ViewComponentImpl`, and since the constructor stays as it is, that code needs no change.

Three comments have to follow the behaviour. The hourly one must stop claiming an assumption of at least 24 values, the one in `accumulateSeries` must say that the lists arrive aligned, and the companion object's must no longer say that `DAY_HOURS_COUNT` only sets the length of the sum.

A test should stub the hourly provider with 23 values for one kind and check that the aggregate has 24 entries, with the last one equal to the sum of the other four kinds. A second test should return 25 values and check that `toScalingSeries` receives only the first 24. The same two cases with 6 and 8 values for the week, and 29 and 31 for the month, would pin the daily branches, and a case with exact lengths should confirm that the values pass through untouched.

@@ -30,13 +30,17 @@
                 // advanced IoT and remote access. So orderedProtection must hold at least five
                 // kinds in exactly that order, or series land under the wrong label.
                 val hourlySeries = MiroNexApiToDataMapper.orderedProtection.map { protectionType ->
-                    torreNixHourlyEventsCountHistogramSeriesProvider.buildTimestamps(
-                        input = input,
-                        type = protectionType
+                    alignToBuckets(
+                        DAY_HOURS_COUNT,
+                        torreNixHourlyEventsCountHistogramSeriesProvider.buildTimestamps(
+                            input = input,
+                            type = protectionType
+                        )
                     )
                 }
-                // The aggregate is summed from the raw hourly lists, not from the scaled series.
-                // It assumes the hourly provider returns at least 24 values for each kind.
+                // The aggregate is summed from the unscaled hourly lists, not from the scaled
+                // series. The hourly provider is given no bucket count, so its lists are brought
+                // to 24 values above.
                 BelleTraUiModel(
                     timePeriod = TorreNixHistogramGranularity.Hourly,
                     lanreRiaSeries = listToSeriesMapper.toScalingSeries(hourlySeries[0]),
@@ -51,10 +55,13 @@
                 // The daily provider is asked for seven buckets, which matches the length the
                 // aggregate uses.
                 val dailySeries = MiroNexApiToDataMapper.orderedProtection.map { protectionType ->
-                    torreNixDailyEventsCountHistogramSeriesProvider.buildTimestamps(
+                    alignToBuckets(
                         WEEK_DAYS_COUNT,
-                        input,
-                        protectionType
+                        torreNixDailyEventsCountHistogramSeriesProvider.buildTimestamps(
+                            WEEK_DAYS_COUNT,
+                            input,
+                            protectionType
+                        )
                     )
                 }
                 BelleTraUiModel(
@@ -69,10 +76,13 @@
             }
             is TorreNixTimePeriodUiModel.Last30Days -> {
                 val monthSeries = MiroNexApiToDataMapper.orderedProtection.map { protectionType ->
-                    torreNixDailyEventsCountHistogramSeriesProvider.buildTimestamps(
+                    alignToBuckets(
                         MONTH_DAYS_COUNT,
-                        input,
-                        protectionType
+                        torreNixDailyEventsCountHistogramSeriesProvider.buildTimestamps(
+                            MONTH_DAYS_COUNT,
+                            input,
+                            protectionType
+                        )
                     )
                 }
                 // The 30-day period is labelled with Monthly granularity and reuses the daily
@@ -90,14 +100,25 @@
         }
     }
 
+    // Brings one raw series to exactly pointsCount entries. Values keep their index, so a missing
+    // trailing bucket counts as 0 events and entries past the last bucket are left out.
+    private fun alignToBuckets(
+        pointsCount: Int,
+        series: List<Int>
+    ): List<Int> {
+        return List(pointsCount) { pointIndex ->
+            series.getOrElse(pointIndex) { 0 }
+        }
+    }
+
     // Sums the five protection series point by point.
     private fun accumulateSeries(
         pointsCount: Int,
         seriesList: List<List<Int>>
     ): List<Int> {
-        // Every series needs at least pointsCount entries, or indexing throws
-        // IndexOutOfBoundsException; extra entries are ignored. For example, with pointsCount 7
-        // and bucket 2 holding 1, 0, 3, 0 and 2, the aggregate's bucket 2 is 6.
+        // Every series has already been through alignToBuckets with the same pointsCount, so
+        // indexing is safe here. For example, with pointsCount 7 and bucket 2 holding 1, 0, 3, 0
+        // and 2, the aggregate's bucket 2 is 6.
         return MutableList(pointsCount) { pointIndex ->
             seriesList[0][pointIndex] +
                 seriesList[1][pointIndex] +
@@ -110,9 +131,9 @@
     companion object {
 
         /**
-         * The bucket counts double as aggregate lengths. Changing WEEK_DAYS_COUNT or
-         * MONTH_DAYS_COUNT resizes both the provider request and the sum, while DAY_HOURS_COUNT
-         * only sets the length of the sum.
+         * The bucket counts set the length of every unscaled series and of the aggregate.
+         * Changing WEEK_DAYS_COUNT or MONTH_DAYS_COUNT also resizes the provider request, while
+         * DAY_HOURS_COUNT is not passed to the hourly provider.
          */
         private const val DAY_HOURS_COUNT = 24
         private const val WEEK_DAYS_COUNT = 7
